The weight change in the summary is printed as a raw float. Going from 70.0 to 72.6 reads "+2.5999985 kg", while the history row for the same weigh-in says "2.6 kg". The headline should show one decimal and agree with the row, for gain and lose goals alike. A difference that rounds to zero should look like zero in both sign and colour. Recording a weigh-in is also written out separately for each direction, though the result is identical, so the copies can drift apart. There should be one way to record a row, with stored rows unchanged.

The summary headline and the history row describe the same weigh-in but do not go through the same arithmetic. addGainEntry and addLoseEntry both pass their difference through roundToOneDecimal before building the change text. showGainChange and showLoseChange put the float they receive straight into the string. So the row is tidy and the headline carries whatever the subtraction leaves behind.

The cause is ordinary float behaviour. 72.6 has no exact float representation; the nearest value is slightly below it, and subtracting 70.0 exposes the error. showGainChange receives 2.5999985 and prints "+2.5999985 kg". A loss has the same trouble: from 80.0 to 77.7 the difference is 2.300003, and showLoseChange prints "-2.300003 kg". Whole and half kilos hide the problem because they are exact, which makes it easy to miss when trying the screen by hand.

I want the rounding to sit in the two display functions, not in their callers. onGainProgress hands a ready-made gain to showGainChange, so a fix made only where a new weigh-in is calculated would leave that route printing the long number. Rounding where the text is made covers every route. It also means the number given to the function is not altered for anyone else: the float that onGainProgress receives still goes unrounded into its progress calculation.

Once the value is rounded, sign and colour have to follow the rounded number too. Today both test the raw float. If I round only the text, a gain of -0.04 comes out as "0.0 kg" in red with no sign at all, which matches neither the negative style nor the zero style. Deciding after rounding makes it "+0.0 kg" in green, exactly what a true zero gain gives today. On the lose side a progress of -0.04 currently reads "+0.04 kg" in red, and it becomes "-0.0 kg" in green, again the existing look of zero.

This is a small visible difference beyond the digits, and I think it is the right one. Telling someone in red that they are off track while the number says 0.0 is contradictory. The comment above calculateLoseWeight says that a weight above the start is printed in red with a plus sign, and this stops being true for differences that round away, so the comment needs the exception.

The direction of rounding deserves care for losses. showLoseChange receives a positive number for weight lost, while the row holds a negative change. roundToOneDecimal probably does not treat halves symmetrically: as far as I know it rounds them upwards, so 1.25 becomes 1.3 but -1.25 becomes -1.2. If I round the positive loss, going from 80.0 to 78.75 gives a headline of "-1.3 kg" next to a first row of "-1.2 kg". Negating first and then rounding gives -1.2 in both, which is the agreement I am after.

With that settled, the two display functions differ only in which sign zero takes and which side counts as on track. Each currently repeats the whole colour lookup for red and for green, four copies of one call. I keep showGainChange and showLoseChange under their names, since their callers already use them well, and let them work out the rounded change, the sign and whether it is on track. A small showChange then does the drawing. Using the absolute value there means the minus sign comes from one place only.

I consider folding both into a single function with a direction flag, but the callers would then have to negate the loss themselves. That is a detail I would rather keep next to the comment that explains it. The two short functions remain the natural place to read each direction's rule.

The recording half has the same kind of duplication, only worse. addGainEntry and addLoseEntry are the same function with different local names, and each contains its own two branches that repeat the date, weight and change strings. That makes four copies of the row formatting. The only thing that really varies is the baseline: startWeight while entries is empty, otherwise the number parsed from the last stored row. If the aim is for the headline and the row to agree, having one place that defines the row's change is part of it.

So I separate the question of the baseline from the act of storing. previousWeight answers the first, and addEntry subtracts, rounds, formats and calls saveEntry. Both remain suspend functions because getLastEntry is still reached through them, and the two launches call addEntry with the same weight as before. The direction needs no parameter: the sign of a row falls out of the subtraction in both existing functions.

Stored rows must come out the same, since later weigh-ins read them back. The date pattern, the English locale and the number-space-unit form stay as they are. With entries empty, a start of 70.0 and a new weight of 72.6, the present code stores "72.6 kg" with "2.6 kg", and so does the new code. With a last row of "72.5 kg" and a new 71.0, both give "-1.5 kg". I also keep the fallback for a stored weight with no number in it, which counts as a baseline of 0.0.

The rounded headline and the row agree when both start from startWeight, that is, for the first weigh-in. Afterwards the row is measured against the last stored weight, so the two answer different questions and will usually differ. I do not want to change that; only the precision and the treatment of zero should match. The comments on the new functions state the baseline plainly, so nobody takes the difference for a mistake.

For callers nothing changes shape. SaveWeightClickListener hands its weight to addWeightEntry, whose signature is not involved, and the functions being merged are private. onGainProgress keeps its signature as well, though its comment should say that the shown gain is rounded while the bar uses the exact value. What a user notices is the shorter number, and the zero look for differences too small to show.

A test should pin the display first. A gain of 2.5999985 shows "+2.6 kg" in green, and a gain of -1.0 still shows "-1.0 kg" in red. A lose progress of 2.300003 shows "-2.3 kg" in green, and one of -1.0 shows "+1.0 kg" in red. The near-zero case of -0.04 belongs in both directions, because that is where sign and colour can disagree. For recording, one case with no entries and one with a previous row, each tried upwards and downwards, should confirm that the stored change text is the same as today.

@@ -109,80 +109,37 @@
         get() = weightUnitString
 
     /**
-     * Stores a row whose change is currentWeight minus a baseline. While entries is empty the
-     * baseline is startWeight: with a start of 70.0 and a new 72.5, the change is "2.5 kg".
-     * Otherwise the baseline is the number parsed from the last stored row. This is a suspend
-     * function because viewModel.getLastEntry suspends, so it runs inside lifecycleScope.
-     */
-    private suspend fun addGainEntry(currentWeight: Float) {
+     * Stores a row whose change is currentWeight minus previousWeight, for both goal directions. A
+     * loss comes out negative: a last row of "72.5 kg" and a new 71.0 give "-1.5 kg".
+     */
+    private suspend fun addEntry(currentWeight: Float) {
+        val change = roundToOneDecimal(currentWeight - previousWeight())
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val date = dateFormat.format(calendar.time)
+        saveEntry(date, "$currentWeight $weightUnitString", "$change $weightUnitString")
+    }
+
+    /**
+     * The baseline of a new row: startWeight while entries is empty, otherwise the number parsed
+     * from the last stored row, or 0.0 if it holds none. This is a suspend function because
+     * viewModel.getLastEntry suspends, so it runs inside lifecycleScope.
+     */
+    private suspend fun previousWeight(): Float {
         if (entries.size == 0) {
-            val gainValue = currentWeight - startWeight
-            val roundedGain = roundToOneDecimal(gainValue)
-            val change = "$roundedGain $weightUnitString"
-            val newWeight = "$currentWeight $weightUnitString"
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            val date = dateFormat.format(calendar.time)
-            saveEntry(date, newWeight, change)
-        } else {
-            val latestEntry = viewModel.getLastEntry()
-            val weightValue = latestEntry.weight
-            // first (optionally signed, decimal) number in the stored weight text
-            val numberPattern = Pattern.compile("(-?\\d+(\\.\\d+)?)")
-            val matcher = numberPattern.matcher(weightValue)
-            var previousWeight = "0.0"
-            if (matcher.find(0)) {
-                previousWeight = matcher.group()
-            }
-            val gainValue = currentWeight - previousWeight.toFloat()
-            val roundedGain = roundToOneDecimal(gainValue)
-            val change = "$roundedGain $weightUnitString"
-            val newWeight = "$currentWeight $weightUnitString"
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            val date = dateFormat.format(calendar.time)
-            saveEntry(date, newWeight, change)
-        }
-    }
-
-    /**
-     * Works exactly like addGainEntry. For a loss the change comes out negative: a last row of
-     * "72.5 kg" and a new 71.0 give "-1.5 kg".
-     */
-    private suspend fun addLoseEntry(currentWeight: Float) {
-        if (entries.size == 0) {
-            val loseValue = currentWeight - startWeight
-            val roundedLoss = roundToOneDecimal(loseValue)
-            val change = "$roundedLoss $weightUnitString"
-            val newWeight = "$currentWeight $weightUnitString"
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            val date = dateFormat.format(calendar.time)
-            saveEntry(date, newWeight, change)
-        } else {
-            val latestEntry = viewModel.getLastEntry()
-            val weightValue = latestEntry.weight
-            // first (optionally signed, decimal) number in the stored weight text
-            val numberPattern = Pattern.compile("(-?\\d+(\\.\\d+)?)")
-            val matcher = numberPattern.matcher(weightValue)
-            var previousWeight = "0.0"
-            if (matcher.find(0)) {
-                previousWeight = matcher.group()
-            }
-            val loseValue = currentWeight - previousWeight.toFloat()
-            val roundedLoss = roundToOneDecimal(loseValue)
-            val change = "$roundedLoss $weightUnitString"
-            val newWeight = "$currentWeight $weightUnitString"
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            val date = dateFormat.format(calendar.time)
-            saveEntry(date, newWeight, change)
-        }
-    }
-
-    /**
-     * Called through GainProgressListener with an already computed gain. It shows that gain and
-     * sets the bar to its share of gainGoal: a gain of 2.0 towards a goal of 5.0 gives 40.
+            return startWeight
+        }
+        val weightValue = viewModel.getLastEntry().weight
+        // first (optionally signed, decimal) number in the stored weight text
+        val numberPattern = Pattern.compile("(-?\\d+(\\.\\d+)?)")
+        val matcher = numberPattern.matcher(weightValue)
+        return if (matcher.find(0)) matcher.group().toFloat() else 0.0f
+    }
+
+    /**
+     * Called through GainProgressListener with an already computed gain. It shows that gain with
+     * one decimal and sets the bar to the unrounded gain's share of gainGoal: a gain of 2.0 towards
+     * a goal of 5.0 gives 40.
      */
     override fun onGainProgress(progress: Float) {
         showGainChange(progress)
@@ -241,14 +198,14 @@
         // Saving the history row needs the suspending getLastEntry, so it runs on lifecycleScope,
         // after the summary has already been updated on the main thread.
         lifecycleScope.launch {
-            addGainEntry(weight)
+            addEntry(weight)
         }
     }
 
     /**
      * The loss is startWeight minus the new weight: with a start of 80.0, a goal of 10.0 and a new
      * weight of 76.0, lostWeight is 4.0 and the bar shows 40. A weight above the start gives a
-     * negative loss, which showLoseChange prints in red with a plus sign.
+     * negative loss, which showLoseChange prints in red with a plus sign unless it rounds to zero.
      */
     fun calculateLoseWeight(newWeightString: String) {
         val editor = myPreferences.prefs.edit()
@@ -272,7 +229,7 @@
         }
 
         lifecycleScope.launch {
-            addLoseEntry(weight)
+            addEntry(weight)
         }
     }
 
@@ -319,58 +276,30 @@
     }
 
     /**
-     * A negative change is shown in red with its own minus sign. Zero or more is shown in green
-     * with a leading plus: 2.5 becomes "+2.5 kg".
+     * After rounding to one decimal, a negative change is shown in red with a minus sign. Zero or
+     * more is shown in green with a leading plus: 2.5999985 becomes "+2.6 kg".
      */
     private fun showGainChange(progress: Float) {
-        if (progress < 0) {
-            binding.setWidthText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.redNormalColor
-                )
-            )
-            binding.setWidthText.text = "$progress $weightUnitString"
-        }else{
-            binding.setWidthText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-            binding.setWidthText.text = "+$progress $weightUnitString"
-        }
+        val change = roundToOneDecimal(progress)
+        showChange(change, if (change < 0) "-" else "+", change >= 0)
     }
 
     /**
      * The sign is the reverse of the value, because a positive progress here means weight lost.
-     * 2.0 shows as "-2.0 kg" in green, -1.0 shows as "+1.0 kg" in red, and 0.0 shows as "-0.0 kg"
-     * in green.
+     * 2.0 shows as "-2.0 kg" in green, -1.0 shows as "+1.0 kg" in red, and anything that rounds to
+     * zero shows as "-0.0 kg" in green.
      */
     private fun showLoseChange(progress: Float) {
-        val number = abs(progress)
-        val textFinal = if (progress >= 0) {
-            "-$number $weightUnitString"
-        } else {
-            "+$number $weightUnitString"
-        }
-        if (progress < 0) {
-            binding.setWidthText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.redNormalColor
-                )
-            )
-            binding.setWidthText.text = textFinal
-        }else{
-            binding.setWidthText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-            binding.setWidthText.text = textFinal
-        }
+        // Negated before rounding, so that halves round the same way as in the history row.
+        val change = roundToOneDecimal(-progress)
+        showChange(change, if (change > 0) "+" else "-", change <= 0)
+    }
+
+    /** Shows an already rounded change, in green while it is on track and in red otherwise. */
+    private fun showChange(change: Float, sign: String, onTrack: Boolean) {
+        val color = if (onTrack) R.color.green else R.color.redNormalColor
+        binding.setWidthText.setTextColor(ContextCompat.getColor(requireContext(), color))
+        binding.setWidthText.text = "$sign${abs(change)} $weightUnitString"
     }
 
     /**
